The restart hook waits a fixed 500 ms before its delayed restart step, whether the result is a plain login or an account switch that does not take the immediate path. Code that creates the hook cannot shorten the wait for one case or lengthen it for the other. Let the creator choose the two waits separately, in milliseconds, and read them back from the hook. Zero is allowed; a negative wait is refused with an IllegalArgumentException when the hook is created. A hook created without any waits must keep 500 ms for both cases, and the immediate path must not change.

The delayed branch of execute hands a literal 500L to ViewUtils.postDelayedOnHandler, together with a handler and a TimedLoginResultRunnable built from the start time, the result and 0. That literal is the only thing that decides how long the wait is. The constructor takes no arguments and only sets the dispatcher, so whoever creates the hook has no say in it.

The limitation is sharper than one hard-coded number, because the branch serves two different events. The header comment says that switches in restart mode 2 or 3, or with early restart, take the other path, and that every other case gets the 500 ms delay. So a first login and a switch in some other mode share one wait, although a login and a switch are distinct events to this hook, and a sensible pause after one need not suit the other.

I want two values and not one. A single configurable delay would remove the literal but keep the coupling: shortening the pause after a login would also shorten it after a switch. The result already carries isSwitchAccount, so the hook can tell the two cases apart without asking any other class.

The values belong in the constructor. The dispatcher is already fixed at construction and held in a final field, and the delays fit that pattern: set once, never altered while a result is being handled. A setter would allow a change between two executions, and since the hook's dispatcher is the IO one, it would also raise a question about visibility between threads that final fields avoid. Adding a parameter to execute is out, because that method implements the hook interfaces and its signature is not mine to change.

The existing no-argument constructor has to remain, since other code probably creates the hook that way. It delegates to the new constructor with DEFAULT_RESTART_DELAY_MILLIS for both values, and that constant is 500L. I make the constant public so that someone who wants to alter only one wait can pass it for the other without copying the number.

Take a plain login result as an example. Today the branch posts with 500L. With a hook made by the no-argument constructor, getRestartDelayMillis sees isSwitchAccount as false, returns loginDelayMillis, and the post still gets 500. With a hook created with 0 and 1500, the same login posts with a delay of 0.

Now take a switch result in restart mode 1 with early restart off, which the header places among the delayed cases. Today it also posts with 500L. With the hook created with 0 and 1500, isSwitchAccount is true, so switchDelayMillis is chosen and the post gets 1500. If the same switch came in mode 2, it would go through postOnHandler with the LoginResultRunnable for task 21 and neither delay would be read. I state that in the comment on switchDelayMillis, because the name alone could suggest that it governs every switch.

Negative numbers need a decision. I could clamp them to zero, but that would hide a mistake in the calling code and make the getter return something other than what was passed in. Failing in the constructor with an IllegalArgumentException that names the parameter and the value puts the error where the wrong number is supplied, well before any login takes place. So a first argument of -1 is refused at once. Zero is a meaningful request and passes. It still goes through postDelayedOnHandler, so the step remains a posted one and does not run inline within execute. I set no upper limit, as nothing here suggests what a sensible maximum would be.

Two adjacent long parameters are easy to swap. The order, login first and switch second, is written in the constructor's comment, and the two getters let the creating code or a test confirm which value landed where. A small options class would prevent the swap entirely, but it seems heavy for two numbers.

The runnable still receives the start time taken in execute, and I leave that argument alone. It probably uses it to work out how long the step took, in which case a longer wait would show up as a longer duration, just as the 500 ms does today. It is worth checking that nothing in TimedLoginResultRunnable assumes a wait of 500 ms.

Two comments would become false and have to move with the code: the header's sentence about a runnable delayed by 500 ms, and the note in the delayed branch that says it waits 500 ms. Both should give 500 ms as the default and not as a fixed fact. The header also says the hook is turned off by its own isEnabled. I do not touch that, since choosing the waits and deciding whether the hook runs at all are separate matters; the option only takes effect where execute is actually called.

Tests should pin the default first: a hook from the no-argument constructor reports 500 from both getters and posts with 500 for a login and for a delayed switch. Then, with two different values such as 0 and 1500, a login must post with the first and a delayed switch with the second, which also catches swapped arguments. A switch on the immediate path should still use postOnHandler whatever the delays are. Finally, -1 in either position must throw, while 0 in both must be accepted.

@@ -3,7 +3,8 @@
  * check fails, and turned off by its own isEnabled. Its switch type depends on whether early
  * restart is on. Execute takes one path for switches in restart mode 2 or 3 or with early restart:
  * it may add a toast text, logs, and posts task 21 to the main thread. Every other case posts a
- * runnable delayed by 500 ms. It never suspends.
+ * runnable delayed by the login or switch delay given at construction, 500 ms by default. It never
+ * suspends.
  */
 package com.ss.android.ugc.aweme.account.hook;
 
@@ -36,14 +37,38 @@
 import kotlin.Unit;
 
 public final class LoginRestartHook implements AfterLoginHook, AfterSwitchAccountHook {
+    /**
+     * Delay used for both logins and switches when the hook is created without delays. Pass it to
+     * the other constructor to change only one of the two.
+     */
+    public static final long DEFAULT_RESTART_DELAY_MILLIS = 500L;
     public final AccountHookType hookType = AccountHookType.LOGIN_RESTART_HOOK;
     /**
      * Fixed to the IO dispatcher at construction, and returned by getDispatcher for both hook
      * roles.
      */
     public final BaseDispatcher dispatcher;
+    /**
+     * Wait before the delayed runnable for a login that is not a switch.
+     */
+    private final long loginDelayMillis;
+    /**
+     * Wait before the delayed runnable for an account switch. Switches that take the immediate path
+     * in execute do not use it.
+     */
+    private final long switchDelayMillis;
 
     public LoginRestartHook() {
+        this(DEFAULT_RESTART_DELAY_MILLIS, DEFAULT_RESTART_DELAY_MILLIS);
+    }
+
+    /**
+     * Takes the login delay first and the switch delay second, both in milliseconds. Zero is
+     * allowed, a negative delay is rejected with an IllegalArgumentException.
+     */
+    public LoginRestartHook(long loginDelayMillis, long switchDelayMillis) {
+        this.loginDelayMillis = requireValidDelay("loginDelayMillis", loginDelayMillis);
+        this.switchDelayMillis = requireValidDelay("switchDelayMillis", switchDelayMillis);
         DispatcherSource dispatcherSource = DispatcherRegistry.INSTANCE;
         dispatcher = IoDispatcher.INSTANCE;
     }
@@ -73,6 +98,20 @@
         return this.dispatcher;
     }
 
+    /**
+     * Delay in milliseconds used after a login that is not a switch.
+     */
+    public final long getLoginDelayMillis() {
+        return this.loginDelayMillis;
+    }
+
+    /**
+     * Delay in milliseconds used after an account switch that does not take the immediate path.
+     */
+    public final long getSwitchDelayMillis() {
+        return this.switchDelayMillis;
+    }
+
     @Override
     public final boolean isAvailable(LoginResult loginResult) {
         return !LoginStateChecker.check(loginResult);
@@ -83,6 +122,22 @@
         // Same state check as isAvailable, but it also requires that the current user is not
         // cancelled. The switch path does not look at the cancel state.
         return !LoginStateChecker.check(loginResult) && !ServiceLocator3.getUserService().getCurUser().isUserCancelled();
+    }
+
+    private static long requireValidDelay(String name, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + delayMillis);
+        }
+        return delayMillis;
+    }
+
+    private long getRestartDelayMillis(LoginResult loginResult) {
+        // Only the delayed path of execute asks for this, so a switch seen here is one that is not
+        // restarted at once.
+        if (loginResult.isSwitchAccount) {
+            return this.switchDelayMillis;
+        }
+        return this.loginDelayMillis;
     }
 
     @Override
@@ -108,9 +163,10 @@
             // 21 selects the task run by the shared runnable class
             ViewUtils.postOnHandler(new BPEAHandler(Looper.getMainLooper()), new LoginResultRunnable(loginResult, 21));
         } else {
-            // Waits 500 ms, then runs the runnable with the start time, the result and the value
-            // 0.
-            ViewUtils.postDelayedOnHandler(500L, new BPEAHandler(), new TimedLoginResultRunnable(currentTimeMillis, loginResult, 0));
+            // Waits for the login or switch delay, 500 ms unless set at construction, then runs the
+            // runnable with the start time, the result and the value 0.
+            long delayMillis = getRestartDelayMillis(loginResult);
+            ViewUtils.postDelayedOnHandler(delayMillis, new BPEAHandler(), new TimedLoginResultRunnable(currentTimeMillis, loginResult, 0));
         }
         return Unit.INSTANCE;
     }
